The edge-swipe coast only stops when the pager reports a scroll offset of exactly 0. Each coast frame drags by velocity times frame time, and nothing limits that step to what is left of the page. A fast last frame can step past the boundary, miss 0 and carry the coast into the next page. The distance the coast has to cover is recorded when it starts but is never used again. The coast should cover exactly that remaining distance, land on the page boundary and end there, so a swipe always finishes one page on.

When a gesture finishes and onPostGestureCleanup decides to coast, it sets a signed currentCoastVelocity and stores remainingDist in remainingCoastDist. Every presentation update then eases the velocity's magnitude toward a target, computes fakeDragDelta as currentCoastVelocity times dt, and adds that to bufferedAmountOfFakeDrag. After consumeBufferedFakeDragAmount pushes the buffer into the pager, the coast ends only if pagerLayout.getLastKnownScrollPositionOffsetPixels() equals 0.

The step size has no upper bound. remainingCoastDist is written once and then only set back to null; nothing reads it in between. There is even a line, Math.abs( fakeDragDelta ), that discards its result, which looks like the unfinished start of a clamp. The target speed never drops below TARGET_COAST_SPEED times 0.25, which is 1875 px/s, and the velocity is blended halfway toward it on a 60 Hz frame, so a 60 Hz frame moves at least about 15 px. A longer frame moves more. The offset therefore lands exactly on 0 only by chance.

Take a negative coast with 10 px left, a velocity of -2000 px/s and a dt of 1/60 s. Today the step is about -33.3 px, so the pager is asked to drag 23 px past the boundary. It probably then reports the next page with an offset near 23, not 0, and the end check fails. On the next frame computeRemainingCoastDistInPixels measures width minus that new offset, about 1057 px on a 1080 px page. The coast keeps going across another page. When it finally hits 0, the landing page is still computed as coastOriginPosition minus the velocity's sign, one page from the origin, although the pager has moved further. If it never hits 0 exactly, the coast simply does not end.

I want the coast to count down its own distance instead. Each coast step is limited to what remains, that amount is subtracted, and the coast ends as soon as the count reaches zero. In the example, the step becomes -10 px, remainingCoastDist becomes 0, and the same update consumes the buffer and ends the coast. The last step is exact, so the pager sits on the boundary when handleFakeDragEnd runs. The posted setCurrentItem with animation off then only confirms the page, and any rounding left in the pager's pixel position is removed by it.

The clamping goes into a small helper. It takes the unclamped step and uses the smaller of its magnitude and remainingCoastDist. It subtracts that amount from the field and returns it with the step's sign. Subtracting the field's own value leaves exactly 0f, so the end test can compare with zero and needs no epsilon. A second helper reports whether a coast is running and its distance is used up. The end condition becomes that helper, or the old exact-zero offset check. I keep the offset check so the coast still ends early if the pager gets there first.

I could instead let steps overshoot and detect the crossing afterwards, by comparing the pager's position with coastOriginPosition. That depends on when the layout's last-known values are refreshed, which is probably a scroll callback whose timing relative to fakeDragBy I would rather not rely on. It would also need the overshoot to be undone. Clamping before the drag is queued avoids both problems and uses only state the scroller already owns.

The starting value needs one correction. onGestureCompleted queues a final step through handleScrollPosUpdate. Movement queued before beginFakeDrag may also still be waiting. So when onPostGestureCleanup starts a coast, bufferedAmountOfFakeDrag can be nonzero, and the pager's offset does not include it yet. That buffer reaches the pager on the next update together with the first coast step. I therefore subtract the buffer times the coast's sign from remainingDist and floor the result at zero.

For a positive coast with offset 300 and +20 px buffered, the coast gets 280 px rather than 300. A buffer of -20 px gives 320, because that movement pushes the offset away from the boundary first. If the buffer already reaches the boundary, the distance is zero. The coast then ends on its first update after the buffer is pushed, which matches where the pager is.

computeRemainingCoastDistInPixels feeds the cubic ease that sets the target speed. Today it measures the distance from the live offset. Once a step crosses a boundary, that measures the wrong page, and it also ignores drag still in the buffer. It should return the tracked distance, rounded to an int as its signature requires, so the ease and the end condition use one number. isCoasting already guarantees that remainingCoastDist is set whenever the velocity is, because both are set in onPostGestureCleanup and both are cleared when the coast ends. The unboxing is safe.

One path needs a closer look. computeRemainingCoastDistAsPageWidthFrac still divides by the pager width. The tracked distance is never larger than the remaining distance measured at coast start plus any drag buffered away from the boundary, so the fraction can exceed the range it has today only by that buffer's share of the width.

Nothing outside the coast changes. The touch-driven path through handleScrollPosUpdate and executeViewPagerFakeDrag still buffers raw deltas, and the snap back when no coast starts is the same. onLockScreenReset still only clears newPosition. The posted runDelayedPositionUpdate still wraps the page change in ScrollerDelayedPositionAction, which calls applyDelayedPosition, and that public method keeps its signature and behaviour. The decision whether to coast at all, remainingDist divided by coastSpeed against 1.0f, also stays as it is. Only the distance stored for the coast is adjusted.

Comments need mending in several places. The class header says a coast runs over the rest of the page but says nothing about how it stops, so I add that the coast counts its distance and never drags past it. The field note for remainingCoastDist claims it is only the distance when the coast began, which will be false. The comment in computeRemainingCoastDistInPixels describes the offset-based rule I am replacing. The comment above the end condition says offset 0 is what ends the coast. The per-frame comment with the -25 px example stays valid for a mid-coast frame, but it should mention the clamp.

A test should pin three cases. First, a coast whose final frame would overshoot produces a last buffered step exactly equal to the distance left, ends in that same update, and sets newPosition to coastOriginPosition minus the velocity's sign. Second, a coast that starts with drag already buffered gets the corrected starting distance, both when the buffer points toward the boundary and when it points away. Third, a coast that starts with a buffer larger than the remaining distance ends after the first update and never drags past the boundary.

Large values of dt matter too. The lerp weight shrinks as dt grows, but the step stays capped, so even a long frame can finish the coast and cannot overshoot it. A zero velocity gives a zero step and takes nothing off the count. Such a coast would have to end through the offset check as before, and I leave that as it is.

@@ -3,7 +3,9 @@
  * Gesture callbacks turn finger movement into pixel deltas and buffer them. Each presentation
  * update pushes the buffer into the pager, but only while a fake drag is active. When the gesture
  * ends, the scroller either coasts over the rest of the page at a speed eased toward a target, or
- * ends the drag and animates back to the start page. A finished coast works out the landing page
+ * ends the drag and animates back to the start page. The coast keeps count of the pixels it still
+ * has to cover and never drags past them, so its last step lands exactly on the page boundary and
+ * the coast ends as soon as that count runs out. A finished coast works out the landing page
  * and applies it later through a posted UI-handler message that wraps a
  * ScrollerDelayedPositionAction.
  */
@@ -75,7 +77,9 @@
 	 */
 	private Float currentCoastVelocity;
 	/**
-	 * Distance left when the coast began; it is set and cleared together with the velocity.
+	 * Pixels the coast still has to drag before it reaches the page boundary. It starts as the
+	 * distance left when the coast began, less any drag still waiting in the buffer, shrinks by
+	 * every coast step, and is set and cleared together with the velocity.
 	 */
 	private Float remainingCoastDist;
 	/**
@@ -151,17 +155,28 @@
 	{
 		if (!isCoasting()) return 0;
 		
-		// A positive velocity ends at offset 0, so the offset itself is what remains. Otherwise
-		// the rest of the page remains; for example, a width of 1080 and an offset of 300 leave
-		// 780.
-		if ( currentCoastVelocity > 0f )
-		{
-			return pagerLayout.getLastKnownScrollPositionOffsetPixels();
-		}
-		else
-		{
-			return pagerLayout.tempWorkaround__getViewPager().getWidth() - pagerLayout.getLastKnownScrollPositionOffsetPixels();
-		}
+		// The coast tracks what it still has to drag, so the easing follows the same count that
+		// ends the coast. The pager's offset would lag behind drag still in the buffer, and once a
+		// step crossed a page boundary it would measure the wrong page.
+		return Math.round( remainingCoastDist );
+	}
+	
+	/**
+	 * Limits one coast step to the distance the coast still has to cover and books it off. For
+	 * example, with 10 px left a step of -33.3 px becomes -10 px and leaves 0.
+	 */
+	private float clampCoastStepToRemainingDist(float fakeDragDelta)
+	{
+		float stepDist = Math.min( Math.abs( fakeDragDelta ), remainingCoastDist );
+		remainingCoastDist -= stepDist;
+		
+		return Math.signum( fakeDragDelta ) * stepDist;
+	}
+	
+	private boolean hasCoastCoveredRemainingDist()
+	{
+		// Subtracting the remaining distance itself leaves exactly 0, so no tolerance is needed
+		return isCoasting() && remainingCoastDist <= 0f;
 	}
 	
 	private void consumeBufferedFakeDragAmount()
@@ -376,7 +391,10 @@
 				// The speed takes the sign of the last velocity. For example, 780 px left at 1500
 				// px/s needs 0.52 s, so for a leftward finger a coast starts with velocity -1500.
 				currentCoastVelocity = coastSpeed * Math.signum( lastTouchDragInfo.getLastVelocityX() );
-				remainingCoastDist = remainingDist;
+				// Drag still in the buffer moves the pager once it is consumed, so it counts
+				// against the distance to coast; for example, +20 px buffered toward a boundary
+				// 300 px away leaves 280 px, and -20 px leaves 320 px.
+				remainingCoastDist = Math.max( 0f, remainingDist - bufferedAmountOfFakeDrag * Math.signum( currentCoastVelocity ) );
 				// True when the net drag and the final movement point in opposite directions, for
 				// example a net +400 px with a last velocity of -900 px/s.
 				isCoastReturningToOrigin = lastTouchDragInfo.getNettoDeltaX() * lastTouchDragInfo.getLastVelocityX() < 0f;
@@ -438,10 +456,9 @@
 			_Log.d( "weightedTargetCoastSpeed: " + weightedTargetCoastSpeed );
 			_Log.d( "weightedTargetCoastSpeed: " + weightedTargetCoastSpeed );
 			
-			// Pixels to drag this frame; for example, -1500 px/s over 1/60 s gives -25 px.
-			float fakeDragDelta = currentCoastVelocity * (float) dt;
-			
-			Math.abs( fakeDragDelta );
+			// Pixels to drag this frame; for example, -1500 px/s over 1/60 s gives -25 px. The
+			// step is clamped to the distance left, so the last one stops on the page boundary.
+			float fakeDragDelta = clampCoastStepToRemainingDist( currentCoastVelocity * (float) dt );
 			
 			bufferedAmountOfFakeDrag += fakeDragDelta;
 		}
@@ -455,9 +472,10 @@
 			_Log.d("pagerLayout.getLastKnownScrollPositionOffsetPixels(): " + pagerLayout.getLastKnownScrollPositionOffsetPixels());
 		}
 		
-		// An offset of 0 means the pager sits exactly on a page. When there is no coast, this
-		// check is skipped.
-		if (isCoasting() && pagerLayout.getLastKnownScrollPositionOffsetPixels() == 0 )
+		// The coast ends once it has dragged all of its distance, since the clamped last step
+		// puts the pager on the boundary. An offset of 0 also ends it, as the pager then sits
+		// exactly on a page. When there is no coast, this check is skipped.
+		if (hasCoastCoveredRemainingDist() || (isCoasting() && pagerLayout.getLastKnownScrollPositionOffsetPixels() == 0) )
 		{
 			handleFakeDragEnd();
 
